On the head man selection screen, the user's tick does not survive a reload of the list. When fresh rows arrive, the leader passed in at launch is ticked again, even if the user has since ticked someone else or unticked everybody, so confirming can hand over the wrong person. The same happens when the system recreates the screen. Please make the user's latest choice, including a deliberate "nobody", hold across reloads and recreation. Until the user clicks a row, the launch leader should be pre-ticked exactly as today.

The choice on this screen lives only in the isChecked flags of the rows inside mDatasResources. A click rewrites those flags, and the confirm button reads them back. That works as long as the row objects stay the same. It stops working when a response arrives, because the new rows are added to the shared list and only one thing is consulted to tick them again, namely extra_runmangroup_headman_teamleaderid, which holds the leader chosen before the screen was opened.

So the cause is a missing piece of state. The click handler never records who was picked anywhere that outlives the rows. The loading code then does the only thing it can and restores the launch leader. On the first load that is right. On any later load it silently overrules the user, and nothing on the screen says that the tick has moved back to somebody else.

Take three rows with user IDs "11", "12" and "13", all delivered with flag 0, and a launch leader of "12". After the first load the flags are 0,1,0. The user clicks the last row, at position 2, and the flags become 0,0,1. With the present lines a reload brings back three unticked rows, matches "12" again and ends at 0,1,0. A confirm at that point hands over "12" although the user chose "13".

With the new lines the same click also stores "13" in pickedUserId. When the reload finishes, restorePick() sees that the user has made a choice, leaves the launch leader aside and sets every flag from the stored ID, so the result is 0,0,1. The confirm button needs no change of its own, since it keeps reading the flags and these are now the right ones after each load.

The second case is the deliberate removal. From 0,1,0 the user clicks the row at position 1, which clears everything to 0,0,0. Today a reload gives 0,1,0 again, so the leader the user has just removed comes back. This is why I cannot treat an empty choice and no choice as one and the same. I let null mean that no row has been clicked yet, and the empty string mean that the last click left nobody ticked, so the reload stays at 0,0,0.

A shorter route would be to overwrite extra_runmangroup_headman_teamleaderid on every click and leave the loading loop alone. I decide against it for two reasons. The field would then no longer mean what its name and comment say, and the loop only ever sets flags to 1. If the response itself delivers a row with its flag set, that loop leaves it set next to the user's pick. A separate field lets me keep the launch path as it is and be strict once the user has acted.

Storing the position instead of the ID is the other obvious option, and it is wrong for a list that comes from a server. A person added or removed between two loads would shift the rows, and the tick would land on a neighbour. The user ID is already what the launch leader is matched on, so using it for the user's choice keeps to one notion of identity.

Matching on IDs brings a small trap. TextUtils.equals returns true for two nulls, so a stored null compared with rows lacking an ID would tick all of them. I avoid that by storing the empty string when the picked row has no ID, and by matching only when the stored value is not empty. Such a row can still be picked and confirmed in the list as it stands. It just cannot be found again after a reload, and then nobody is ticked, which is safer than guessing.

If the chosen person is missing from the reloaded rows, no flag is set either. I do not fall back to the launch leader there, because that would bring back the very surprise this work removes. I keep the stored ID, though, so a later load that includes the person ticks them again. Should the server send the same ID twice, restoring the user's choice ticks the first match only, which keeps the promise that at most one row is set after a click.

Recreation has the same root. onCreate calls processExtraData() and then starts a fresh load, so a new instance knows only the launch extras. I save pickedUserId in onSaveInstanceState and read it back right after the extras, before gainDatas() starts the load. A null goes through the bundle and comes out as null, so a screen on which nothing was clicked still pre-ticks the launch leader after recreation. On a first start savedInstanceState is null and nothing is read.

The click handler gets simpler along the way. Both branches loop over the whole list and also toggle the clicked CheckBox inside the loop, which is misleading. With three rows and a click at position 1, the box is set to true and then back to false on the last pass, although the row is picked. Only the notifyDataSetChanged() that follows puts it right. The loading code ticks the launch leader through the flag alone, so the adapter probably draws the box from that flag, and I can leave the direct toggling out.

That leaves one helper, pickRow(), called with the clicked position when the row is unticked and with RecyclerView.NO_POSITION when it is already ticked. The two conditions on isChecked remain as they are, so a flag that is neither 0 nor 1 is still ignored. With the CheckBox variable gone its import has no use, and it goes too. The comments that describe the pre-tick as the only restore must be reworded, since they would no longer be true.

Callers notice nothing in how they open the screen. RunManGroupAddSubmitActivity starts it with a bundle, and I leave the extras and their handling alone. One assumption remains to be checked when compiling: getUserId() is passed to TextUtils.equals today, so it is almost certainly a String, and I rely on that when I store it.

A test should pin down four outcomes on the three-row example. An untouched screen loads to 0,1,0, and does so again on a reload. A click on the last row followed by a reload gives 0,0,1. Unticking the leader followed by a reload gives 0,0,0. Saving the state after the click on the last row and creating the screen again from that bundle gives 0,0,1 once the rows arrive. A case where "13" is absent from the second response should end with nobody ticked, and a third response containing it should tick it again.

@@ -3,16 +3,17 @@
  * one; confirming posts the choice on RxBus and closes the screen. Launch extras set the request:
  * whether a group is being added or edited, its ID, the county department and any leader already
  * chosen. gainDatas() empties mDatasResources and, when online, getServerDatas() posts a JSON body
- * and refills the list from the response, pre-ticking the earlier leader by user ID. The item
- * click handler rewrites the isChecked flags of that shared list so a click leaves at most one
- * set, and the confirm button reads them back.
+ * and refills the list from the response. The item click handler rewrites the isChecked flags of
+ * that shared list so a click leaves at most one set, and the confirm button reads them back. The
+ * click also remembers the choice by user ID in pickedUserId, and restorePick() ticks it again
+ * after each load, even when the screen was recreated in between. Until a row is clicked, the
+ * earlier leader is pre-ticked instead.
  */
 package com.minonix.integrated.ui.group;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,9 +97,21 @@
     private String extra_runmangroup_countydeptid_upload = "";
 
     /**
-     * User ID of an already chosen leader, used to pre-tick that row when the list loads.
+     * User ID of an already chosen leader, used to pre-tick that row on each load until the user
+     * clicks a row.
      */
     private String extra_runmangroup_headman_teamleaderid = "";
+
+    /**
+     * Key under which pickedUserId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_USERID = "state_picked_userid";
+
+    /**
+     * The user's own choice on this screen, by user ID. It is null until a row is clicked, and
+     * empty when the last click left nobody ticked or ticked a row without a user ID.
+     */
+    private String pickedUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,11 @@
         // Extras are read first so the request parameters are set before gainDatas() starts the
         // first load. initViews() runs before that load so the adapter exists when results arrive.
         processExtraData();
+        // A recreated screen gets the same extras again, so the user's own choice is read back
+        // from the saved state before the load starts.
+        if (savedInstanceState != null) {
+            pickedUserId = savedInstanceState.getString(STATE_PICKED_USERID);
+        }
         initloading();
         initViews();
         gainDatas();
@@ -154,26 +172,14 @@
                 // position indexes both the adapter and mDatasResources, since they hold the same
                 // list.
                 RunManGroupHeadOrTeamCheck runManGroupHeadOrTeamCheck = (RunManGroupHeadOrTeamCheck) adapter.getItem(position);
-                CheckBox checkBox = view.findViewById(R.id.checkboxinheadman);
                 if (runManGroupHeadOrTeamCheck != null) {
                     int isChecked = runManGroupHeadOrTeamCheck.getIsChecked();
                     // Clicking an unticked row ticks it and unticks all others. For example, with
                     // three rows and flags 0,1,0, clicking row 2 leaves 0,0,1.
                     if (isChecked == 0) {//未选
-                        for (int i = 0; i < mDatasResources.size(); i++) {
-                            if (i == position) {
-                                mDatasResources.get(i).setIsChecked(1);
-                                checkBox.setChecked(true);
-                            } else {
-                                mDatasResources.get(i).setIsChecked(0);
-                                checkBox.setChecked(false);
-                            }
-                        }
+                        pickRow(position);
                     } else if (isChecked == 1) {//已经选中
-                        for (int i = 0; i < mDatasResources.size(); i++) {
-                            mDatasResources.get(i).setIsChecked(0);
-                            checkBox.setChecked(false);
-                        }
+                        pickRow(RecyclerView.NO_POSITION);
                     }
                     //更新数据
                     if (runManGroupHeadManMemberAdapter != null) {
@@ -294,14 +300,8 @@
                                 mDatasResources.addAll(runManGroupHeadOrTeamChecks);
                             }
 
-                            //回显已选的组长
-                            if (!TextUtils.isEmpty(extra_runmangroup_headman_teamleaderid)) {
-                                for (RunManGroupHeadOrTeamCheck runManGroupHeadOrTeamCheck1 : mDatasResources) {
-                                    if (TextUtils.equals(extra_runmangroup_headman_teamleaderid, runManGroupHeadOrTeamCheck1.getUserId())) {//选中
-                                        runManGroupHeadOrTeamCheck1.setIsChecked(1);
-                                    }
-                                }
-                            }
+                            // The new rows do not know what was ticked before the load.
+                            restorePick();
 
                         } else {
                             fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
@@ -318,6 +318,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ticks the row at the given position, unticks all others and remembers the choice for later
+     * loads. RecyclerView.NO_POSITION unticks every row.
+     */
+    private void pickRow(int position) {
+        pickedUserId = "";
+        for (int i = 0; i < mDatasResources.size(); i++) {
+            RunManGroupHeadOrTeamCheck row = mDatasResources.get(i);
+            if (i == position) {
+                row.setIsChecked(1);
+                if (!TextUtils.isEmpty(row.getUserId())) {
+                    pickedUserId = row.getUserId();
+                }
+            } else {
+                row.setIsChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of freshly loaded rows: the earlier leader as long as no row was clicked, the
+     * user's own choice afterwards. If the chosen person is not in the list, nobody is ticked.
+     */
+    private void restorePick() {
+        if (pickedUserId == null) {
+            //回显已选的组长
+            if (!TextUtils.isEmpty(extra_runmangroup_headman_teamleaderid)) {
+                for (RunManGroupHeadOrTeamCheck row : mDatasResources) {
+                    if (TextUtils.equals(extra_runmangroup_headman_teamleaderid, row.getUserId())) {//选中
+                        row.setIsChecked(1);
+                    }
+                }
+            }
+            return;
+        }
+        // An empty choice matches no row, and only the first match is ticked.
+        boolean found = TextUtils.isEmpty(pickedUserId);
+        for (RunManGroupHeadOrTeamCheck row : mDatasResources) {
+            if (!found && TextUtils.equals(pickedUserId, row.getUserId())) {
+                row.setIsChecked(1);
+                found = true;
+            } else {
+                row.setIsChecked(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USERID, pickedUserId);
     }
 
     @Override
